When the current ad in this loader has already been shown through a transfer, both the availability check and the show path keep pulling cached ads from the pool and retrying, with no bound on how many times that happens within one call. An integrator has no way to cap it: a pool full of already-transferred ads can drain many cached ads in a single check or show. I'd like an optional per-call limit on consecutive transfers. By default nothing should change, meaning unlimited. When the limit is hit, the loader should behave exactly as it does today when the pool has nothing left to hand over.

Today `checkAndLoadAd` and `showAd` follow the same shape. They take the current loader, and if it is a cache, a VAD position request or a high-eCPM pool cache whose `isHasTransferShow()` is true, they call `pollLoader(...)` for a replacement. If they get one, they discard the old loader, install the new one with `replaceLoader`, and call themselves again. The recursion only stops when `pollLoader` returns null or the new current loader no longer needs transferring. Nothing counts how often this happens inside one outer call, so one check or show can consume as many pooled loaders as the pool holds.

The need is a knob that bounds this chain. The lightest way to thread a count through the recursion is to keep the public overrides with their current signatures and have each one delegate to a private worker that carries a `transferCount`. The public `checkAndLoadAd()` becomes a one-line call to `checkAndLoadAdWithTransfer(0)`, and `showAd(activity, position)` calls `showAdWithTransfer(activity, position, 0)`. Each recursive step passes `transferCount + 1`. I give the workers distinct names instead of overloading `showAd` or `checkAndLoadAd`, because `ChainedAdLoader` may already declare overloads and I don't want to collide with them by accident.

I could have kept the counter in a field and reset it at the top of each public call, but that is fragile if a show and a check interleave, and it is harder to reason about than a parameter. A parameter keeps each call's budget local.

The limit lives in a private `maxTransferCount` field, set through `setMaxTransferCount` and read through `getMaxTransferCount`. It defaults to -1, and any negative value means unlimited, so existing callers see no difference. A value of 0 disables transfers entirely. A small `canTransfer(transferCount)` helper holds the comparison: `maxTransferCount < 0 || transferCount < maxTransferCount`.

The key decision is what happens when the limit is reached. I make the poll conditional: `canTransfer(transferCount) ? pollLoader(...) : null`. When the budget is exhausted, `pollLoader` is not called at all, so no pooled loader is consumed and then thrown away. The code then falls into the existing "no replacement" path. In `checkAndLoadAd` that means skipping the inner block and returning true, exactly as an empty pool does now. In `showAd` it means the existing else branch runs: it logs, calls `loader.showFailStat(...)` and `adListener.onAdShowFailed()`, then returns. Failing the show is deliberate. The current loader reports `isHasTransferShow()` true, and the code never shows such a loader directly, so showing it would contradict the current rules.

Here is an example. Suppose the current loader is a cache with `isHasTransferShow()` true and the pool holds two loaders, both also already transferred. Today `showAd` polls the first, recurses, polls the second, recurses, finds the pool empty and fails, leaving the pool drained. With `setMaxTransferCount(1)`, the first call has count 0, so `canTransfer` is true. It polls the first loader, replaces, and recurses with count 1. There `canTransfer` is false, so `preLoader` is null and the fail branch runs, and the second pooled loader stays in the pool. With the default of -1, both calls behave exactly as today.

The `nextLoader` paths are unaffected. `nextLoader.checkAndLoadAd()` and `nextLoader.showAd(...)` still go through the public entry points, so each chained loader gets its own fresh budget starting at 0. That seems right, because the limit is about one loader's pool, not the whole chain.

A test should pin down four things. With the default, behaviour matches the current recursion. With a limit of N, at most N `pollLoader` calls happen per public call. When the limit is hit during `showAd`, `onAdShowFailed` fires once and `show` is never invoked on the exhausted loader. With a limit of 0, `checkAndLoadAd` returns true without polling at all.

@@ -11,6 +11,26 @@
  */
 public class TransferAdLoader extends ChainedAdLoader {
 
+    /**
+     * 单次调用中最多允许连续转移的次数，小于 0 表示不限制
+     */
+    private int maxTransferCount = -1;
+
+    /**
+     * 设置单次检查或展示中最多允许连续转移的次数，小于 0 表示不限制，0 表示不转移
+     */
+    public void setMaxTransferCount(int maxTransferCount) {
+        this.maxTransferCount = maxTransferCount;
+    }
+
+    public int getMaxTransferCount() {
+        return maxTransferCount;
+    }
+
+    private boolean canTransfer(int transferCount) {
+        return maxTransferCount < 0 || transferCount < maxTransferCount;
+    }
+
     public TransferAdLoader(AdLoadState loaderState) {
         super(loaderState);
         logPrefix = StringDecryptor.decrypt("") + adType + StringDecryptor.decrypt("") + loaderState.getPositionName() + StringDecryptor.decrypt("") + defaultValue + StringDecryptor.decrypt("");
@@ -18,17 +38,21 @@
 
     @Override
     public boolean checkAndLoadAd() {
+        return checkAndLoadAdWithTransfer(0);
+    }
+
+    private boolean checkAndLoadAdWithTransfer(int transferCount) {
         AdLoader loader = getCurrentLoader();
         if (loader != null) {
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
                 //是否可转移
                 if (loader.isHasTransferShow()) {
-                    AdLoader preLoader = pollLoader(loader.isHighEcpmPoolCache());
+                    AdLoader preLoader = canTransfer(transferCount) ? pollLoader(loader.isHighEcpmPoolCache()) : null;
                     if (preLoader != null) {
                         LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + preLoader.getPositionId(), logExtra);
                         discardLoader(loader);
                         replaceLoader(preLoader);
-                        return checkAndLoadAd();
+                        return checkAndLoadAdWithTransfer(transferCount + 1);
                     }
                 }
             }
@@ -39,6 +63,10 @@
 
     @Override
     public void showAd(Activity activity, int position) {
+        showAdWithTransfer(activity, position, 0);
+    }
+
+    private void showAdWithTransfer(Activity activity, int position, int transferCount) {
         LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
         AdLoader loader = getCurrentLoader();
         if (loader != null) {
@@ -46,12 +74,12 @@
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
                 if (loader.isHasTransferShow()) {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + loader.getPositionId());
-                    AdLoader preLoader = pollLoader(loader.isHighEcpmPoolCache());
+                    AdLoader preLoader = canTransfer(transferCount) ? pollLoader(loader.isHighEcpmPoolCache()) : null;
                     if (preLoader != null) {
                         LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + preLoader.getPositionId());
                         discardLoader(loader);
                         replaceLoader(preLoader);
-                        showAd(activity, position);
+                        showAdWithTransfer(activity, position, transferCount + 1);
                     } else {
                         LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
                         loader.showFailStat(StringDecryptor.decrypt(""));
